When a card payment goes wrong, the logs show almost nothing. A channel config that cannot be read only prints a stack trace, and the payment then dies with a generic error. A create reply that is not OK never records its status. A certificate or page-load error leaves a blank page with no trace, and the status polling loop never says how many retries it has used or why it ended. I want one verbose trail per order that follows the payment from the create request to the final outcome. Credentials and signatures must stay out of it, and the behaviour must not change.

Today this class logs exactly once: the DebugUtils.v call at the top of notifyServer, which gives the status being sent and the order id. Every other branch that decides how a payment ends is silent. When support asks why a given order ended in UNKNOWN_ERROR, PAYMENT_FAILED, CONNECTION_ERROR or PAYMENT_TIMEOUT, nothing in the log separates the possible causes. They all reach finishWithError, and finishWithError logs nothing of its own beyond the notify line, which names only PayStatus.ERROR and not the error code.

The clearest gap is in prepareTransaction. If the KeyValueParser constructor throws ConfigParseException, the catch only calls e1.printStackTrace(), and jsonObject stays null. The next try then calls jsonObject.getString("return_url") and throws a NullPointerException, which its catch turns into UNKNOWN_ERROR after another printStackTrace. The real cause, an unreadable channel config, sits two stack traces earlier. The follow-on failure looks like a null bug. I want the first catch to state that reading the channel config failed, with the exception message. I want the second catch to name the exception class and message and to say whether jsonObject was null, so the two steps can be linked. The jsonObject check is the only cheap way to tell "config never parsed" apart from "a key was missing" or "signing failed" in that catch.

The create reply has the same problem. The onSuccess of the AstroPayTask only tests whether r.getStatus() equals "OK". Any other value goes straight to PAYMENT_FAILED, and the value is thrown away. Take a reply with status "ERROR". Today the caller gets PAYMENT_FAILED and the log holds only the later notify line. With the new trace, the log also shows that create.php returned status 'ERROR' and that this is why the payment ended with PAYMENT_FAILED. An OK reply gets a short line saying the payment page is loading. The onError branch logs the NotifyError through string concatenation before it reports CONNECTION_ERROR. I only rely on its toString here, because I do not want to assume any accessor on that type.

To put the log lines in the OK and failure branches, the single-statement if and else need braces. The order of calls stays as it is: the trace comes first, then loadUrl or finishWithError exactly as before. I keep the comparison `!TextUtils.isEmpty(r.getStatus()) && r.getStatus().equals("OK")` character for character, so a null or empty status still fails the same way. A null status now logs as 'null', which helps tell an empty reply from a wrong one.

In the WebView, onReceivedSslError calls handler.cancel() without a word, so the page just never appears. I leave that handling exactly as it is. I only add a trace of error.getPrimaryError() before the cancel, so a blank page can be tied to a certificate problem. I use getPrimaryError rather than the SslError URL accessor because it is the oldest part of that API. There is also no hook at all for ordinary load failures, such as DNS, timeout or an HTTP error page. I add an onReceivedError override with the four-argument signature, which every API level still dispatches to. It calls super first and then logs the code, description and failing URL. The default implementation does nothing the flow depends on, so calling super keeps behaviour unchanged.

The polling loop is where the most state is hidden. setRetryPolicy is reached from two places: the back key, with 1 and 1, and the page bridge, with 5 and 3000. It silently overwrites retryLimit and retryDelay. I log the requested limit and delay there, along with the retryCount left over from any earlier check, because message 1 is what resets it. I do not touch onBackPressed or the bridge method. The two argument pairs already identify the caller in the log, so a separate line at each call site would only repeat the same fact.

To keep every new line tagged with the order, I add one small private helper. It prefixes the message with the platform orderId and forwards it to DebugUtils.v with the existing TAG. The existing notifyServer line already prints orderId, so the prefix adds no new kind of data to the log. I log nothing from login, transKey, channelKey or the signature. Those are credentials or derived from them, and the code and signature strings stay inside createTransaction as they are.

In the handler, message 0 now records that a status query is about to be sent, with retryCount and retryLimit. Message 1 records the game type it read from AppConfig and whether that leads to polling or to finishPending. That second line is the only trace of why a non-client game ends as pending straight after the bridge fires. So I put it right after gameType is read and before the branch, and I leave the branch itself untouched.

notifyServer's onSuccess has a fallback branch that treats any order status other than ORDERSTATUE_ONNOTIFY_SUCCESS or ORDERSTATUE_ONNOTIFY_ERROR as pending. Each such reply uses up a retry. Without the actual value there is no telling whether the server keeps answering "in progress" or something unexpected. I log the request status, r.getOrderStatus() and the current retry counters before the INPROGRESS test. Replies to SUCCESS and ERROR notices are logged too, which is harmless, since their result is otherwise ignored. In onError I log the failure along with what happens to it. For SUCCESS or ERROR notices it is saved for later through OrderNotifier. For any other status it counts against the retry limit, which mirrors the existing `st == PayStatus.SUCCESS || st == PayStatus.ERROR` split exactly.

retryStatusQuery gets a line in each branch. With setRetryPolicy(5, 3000), message 1 resets retryCount to 0 and the first query goes out. Each pending reply with retryCount from 0 to 4 increments it and schedules another query in 3000 ms. The trace reads retry 1 of 5 up to retry 5 of 5, each "in 3000 ms". The reply that arrives with retryCount at 5 fails `retryCount <= retryLimit - 1` and logs that the order is still pending after 5 retries, ending with PAYMENT_TIMEOUT. With the back key's (1, 1), the log shows retry 1 of 1 in 1 ms and then a timeout after 1 retry. This matches the existing comment about at most two status queries. I log after retryCount++ so the number printed is the retry actually being scheduled, and the comparison and increment stay exactly as they are.

I considered adding a separate log call at each finish method instead. The notify line already records SUCCESS and ERROR when finishSuccess and finishWithError run, and the handler trace covers finishPending. What was missing is the reason each path was taken, and that lives at the decision points, not in the finish methods. Logging at the decision points says why the path was taken. Logging in the finish methods would only repeat which path it was.

One threading detail. The bridge calls setRetryPolicy on the JavaScript bridge thread, so that trace reads retryCount off the handler thread. A slightly stale value in a log line does no harm, and the comment there about only posting to the handler stays true, because the trace does no view work. All other traces run on the handler thread or in task callbacks, as the code around them already does.

None of this changes results, callbacks, error codes, requests or the signed code. hmacSha256 and toHex are untouched, so the signature check in the existing test still holds. A test should pin that: the same config and order still produce the same signature and request fields. A missing "return_url" should still end in UNKNOWN_ERROR, a non-OK create status in PAYMENT_FAILED, and an exhausted retry budget in PAYMENT_TIMEOUT after the same number of queries. If DebugUtils can be captured in tests, I would also assert that the create status and the retry counters appear in the output, and that no credential value does.

@@ -118,9 +118,20 @@
 	 * or finishPending.
 	 */
 	private void setRetryPolicy(int retry, long delay) {
+		trace("status check requested: retryLimit=" + retry + ", retryDelay=" + delay
+				+ " ms (previous retryCount=" + retryCount + ")");
 		retryLimit = retry;
 		retryDelay = delay;
 		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Verbose trace tagged with the platform order id, so the steps of one payment can be
+	 * followed from the create request through the page, the bridge and the polling loop.
+	 * Credentials and the request signature are never passed here.
+	 */
+	private void trace(String message) {
+		DebugUtils.v(TAG, "[" + orderId + "] " + message);
 	}
 	
 	@Override
@@ -189,6 +200,7 @@
 			transKey= jsonObject.getString("trans_key");
 		} catch (ConfigParseException e1) {
 			e1.printStackTrace();
+			trace("reading channel config failed: " + e1.getMessage());
 		}
 			
 		// Must run before createTransaction, which appends "create.php" to apiUrl.
@@ -200,6 +212,8 @@
 					jsonObject.getString("return_url"),"http://astropaycard.com/" ,jsonObject.getString("language"), jsonObject.getString("type"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			trace("create request not sent: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ (jsonObject == null ? " (channel config was not parsed)" : ""));
 			finishWithError(ErrorCode.UNKNOWN_ERROR);
 		}
 	}
@@ -221,8 +235,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				trace("page load error " + errorCode + " (" + description + ") for " + failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
+				trace("certificate error " + error.getPrimaryError() + ", page load cancelled");
 				// Cancelling aborts the load on any certificate error, so the page never shows.
 				handler.cancel();		
 			}
@@ -307,15 +329,19 @@
 			@Override
 			protected void onSuccess(AstroPayResponse r) {
 				super.onSuccess(r);
-				if ( !TextUtils.isEmpty(r.getStatus()) && r.getStatus().equals("OK"))
+				if ( !TextUtils.isEmpty(r.getStatus()) && r.getStatus().equals("OK")) {
+					trace("create.php returned OK, loading payment page");
 					webView.loadUrl(r.getUrl());
-				else
+				} else {
+					trace("create.php returned status '" + r.getStatus() + "', ending with PAYMENT_FAILED");
 					finishWithError(ErrorCode.PAYMENT_FAILED);
+				}
 			}
 
 			@Override
 			protected void onError(NotifyError error) {
 				super.onError(error);
+				trace("create.php request failed: " + error + ", ending with CONNECTION_ERROR");
 				finishWithError(ErrorCode.CONNECTION_ERROR);
 			}
 		};
@@ -388,6 +414,8 @@
 				super.onSuccess(r);
 				PayStatus st = request.getStatus();
 			
+				trace("notify " + st + " reply: orderStatus=" + r.getOrderStatus()
+						+ ", retryCount=" + retryCount + "/" + retryLimit);
 				if (st == PayStatus.INPROGRESS) {
 					if (r.getOrderStatus() == OrderStatus.ORDERSTATUE_ONNOTIFY_SUCCESS) {
 						// Drops any queued poll so no further query follows a final status.
@@ -409,6 +437,9 @@
 			protected void onError(NotifyError error) {
 				super.onError(error);
 				PayStatus st = request.getStatus();
+				trace("notify " + st + " failed: " + error
+						+ ((st == PayStatus.SUCCESS || st == PayStatus.ERROR)
+								? ", saved for later" : ", counted against the retry limit"));
 				// A failed final notice is stored through OrderNotifier and recorded as a report
 				// with state "0" and amount "0".
 				if (st == PayStatus.SUCCESS || st == PayStatus.ERROR) {
@@ -481,8 +512,10 @@
 		// reply at 5 times out.
 		if (retryCount <= retryLimit - 1) {
 			retryCount++;
+			trace("still pending, retry " + retryCount + " of " + retryLimit + " in " + retryDelay + " ms");
 			handler.sendEmptyMessageDelayed(0, retryDelay);
 		} else {
+			trace("still pending after " + retryLimit + " retries, ending with PAYMENT_TIMEOUT");
 			handler.removeMessages(0);
 			finishWithError(ErrorCode.PAYMENT_TIMEOUT);
 		}
@@ -535,11 +568,14 @@
 				webView.setVisibility(View.GONE);
 				showLoading();
 				stateView.setText(ResourceUtils.getString(activity, "com_mobogenie_paysdk_in_progress"));
+				trace("sending status query, retryCount=" + retryCount + "/" + retryLimit);
 				notifyServer(PayStatus.INPROGRESS, ErrorCode.UNKNOWN_ERROR);
 				break;
 			case 1:
 				webView.setVisibility(View.GONE);
 				GameType gameType = AppConfig.getInstance(activity).getGameType();
+				trace("starting status check for game type " + gameType
+						+ (gameType == GameType.CLIENT_GAME ? ", polling" : ", ending as pending"));
 				if (gameType == GameType.CLIENT_GAME) {
 					// Resetting here keeps polling from an earlier check from eating into the new
 					// limit.
